Dragging on the touch area while the tone is playing makes the sound stutter. Every move event stops and releases the audio track, builds a new one and starts another thread. Each write also queues close to a second of tone, and two threads can briefly feed the same new track. The pitch should follow the finger smoothly and quickly, on one steady stream, for the whole time playback is on. Starting, stopping and the available frequency range should behave as they do today, and the play button and screen-change behaviour should stay the same.

Today, whenever frequency changes while playing is true, onTouch calls stopAudioTrack and then startPlayback. A single drag sends many ACTION_MOVE events, so one gesture goes through this cycle many times. Each cycle releases an AudioTrack, constructs a new one, starts a fresh Thread and resets the mos button image, because stopAudioTrack also sets it to idle. In the short window between the stop and the restart, playing is false. Audibly this is a chain of restarts, with gaps and clicks at every pixel of movement.

The track is rebuilt because the old design ties the track's buffer to the frequency. startAudioTrack computes samples as sampleRate / playFrequency and bufferSize as samples * playFrequency, then hands that bufferSize to the AudioTrack constructor. writeAudioChunk uses the same arithmetic for the bytes it writes. At the starting 11950 Hz that is 3 * 11950 = 35850 bytes, about 0.81 s of 8-bit mono at 44100. At 100 Hz it is 441 * 100 = 44100 bytes, a full second. If the frequency changed without a restart, the new pitch would only be heard after that much already-queued audio had drained. So the restart is a crude way of getting a fast response.

There is also a race. The old thread runs a do/while that calls writeAudioChunk(frequency), and that method writes to whatever the audioTrack field holds at the moment. An old thread can pass its loop check, lose the race to a stop and restart on the UI thread, and then spend one more pass writing into the new track, alongside the new thread. Neither audioTrack nor frequency is volatile, and the loop condition reads audioTrack outside any lock. So the playback thread is not even guaranteed to see the UI thread's writes promptly.

What I want instead is one track and one thread for each press of play, with the pitch changing on the fly. The thread already reads frequency on every pass. If each pass writes a short chunk, the pitch can follow the finger without touching the track at all. Keeping the chunk a whole number of periods means consecutive chunks join at the same phase, assuming AudioUtils.fillSamples starts each call at the beginning of a period. That is probably so, because the existing code already relies on the buffer being whole periods for seamless looping.

For the chunk I keep samples = sampleRate / playFrequency, the same period length the tone uses now, and change only how many periods one write holds. A new constant, CHUNKS_PER_SECOND = 20, sets that count to Math.max(1, playFrequency / CHUNKS_PER_SECOND). Taking whole periods rather than a fixed byte count is what keeps the phase continuous. At 11950 Hz, samples stays 3 and the chunk is 597 periods, or 1791 bytes, about 41 ms. At 100 Hz it is 441 * 5 = 2205 bytes, exactly 50 ms. At the clamped top value of 25000 the chunk is 1 * 1250 = 1250 bytes, where it used to be 25000. At frequency 1 a single period already lasts a second, so the chunk stays 44100 bytes. That is unavoidable, and it still fits audioBuffer, which is allocated at sampleRate bytes. In every case samples * periods is at most sampleRate, so the existing allocation stays valid. I am assuming fillSamples fills only the first bufferSize bytes when bufferSize is smaller than the array, which matches how it is called now with values below sampleRate.

The track's own buffer no longer needs the frequency. I size it as Math.max(AudioTrack.getMinBufferSize(sampleRate, mono, 8-bit), 2 * sampleRate / CHUNKS_PER_SECOND), which is 4410 bytes unless the platform asks for more. With at most about two chunks queued, a drag is heard within roughly a tenth of a second. The old debug print called getMinBufferSize with the frequency passed as the sample rate, which was wrong. The new print reports the real minimum and the chosen size. Because Math.max uses a positive second term, a negative error code from getMinBufferSize cannot reach the constructor.

I considered the alternative the code itself suggests: keep restarting, but only on ACTION_UP, so the pitch jumps when the finger lifts. That would remove the stutter, but it would also remove live feedback, which is the whole point of the drag. I also considered calling setPlaybackRate on the existing track. That shifts pitch by resampling, which does not match how fillSamples builds the wave from the integer period, and it could move the 25000 clamp past what the platform accepts. Short chunks regenerated from the current frequency keep the tone generation exactly as it is.

The thread now binds to the track it was started for. writeAudioChunk gains an overload that takes the track explicitly, and the loop is while (audioTrack == track) writeAudioChunk(track, frequency). A thread that outlives its track can then only ever touch its own, already released track. Its last write fails with IllegalStateException, which is caught and printed as before. It never writes into a newer track. If startPlaybackThread finds no track, it now returns without starting a thread. Before, it started a thread that made one call that returned immediately, so nothing observable changes. The public writeAudioChunk(int) stays, with the same signature, and delegates using the current field, so anything calling it directly behaves as before.

The old code called audioTrack.play() before every single write. The new helper calls play() only when getPlayState() is not PLAYSTATE_PLAYING, which covers the first chunk and direct calls of the int overload. The NullPointerException catch goes away, because the track is a non-null local rather than a field that could be cleared between the two checks. The IllegalStateException catch stays for the case where the UI thread stops or releases the track mid-write.

audioTrack and frequency become volatile, so the loop check sees stopAudioTrack's clearing promptly, and each chunk uses the latest frequency from onTouch. Both keep their names, types and access, so nothing else is affected. writeAudioChunk stays synchronized, as does startAudioTrack. Holding the monitor during a blocking write was a concern when onTouch called startAudioTrack many times a second, but onTouch no longer does. The remaining case is pressing play right after stop. There, stopAudioTrack has already stopped the old track, so the old thread's write should return quickly and release the lock.

onTouch keeps its clamping and label update exactly as they are. Only the restart block goes, replaced by a comment saying the running thread picks up the value. As a side effect, dragging no longer resets the mos button image or briefly drops playing to false. Stopping playback, onStop and onBackPressed all still go through stopAudioTrack, which clears the field first and then stops and releases. The thread ends after its current chunk. The comments in stopAudioTrack, startAudioTrack, on the frequency field and in the class header all describe the restart model, so each of them needs rewording.

A test should pin down several things. After starting playback and sending two ACTION_MOVE events to onTouch, audioTrack should still be the same instance and playing should still be true. After stopAudioTrack, the field should be null. Calling writeAudioChunk(track, f) with a released track should not throw. For the chunk arithmetic, 11950 should give 1791 bytes, 100 should give 2205 and 1 should give 44100. The Robolectric setup and the back-key path only go through onCreate, onStop and stopAudioTrack, and those keep their behaviour.

@@ -3,7 +3,8 @@
  * other buttons open further screens. Pressing play builds a streaming 8-bit mono AudioTrack in
  * startAudioTrack and starts a thread that calls writeAudioChunk in a loop. stopAudioTrack clears
  * the shared audioTrack field, and that ends the thread. The frequency field is shared by the
- * touch handler and the playback thread, and changing it while playing restarts the track.
+ * touch handler and the playback thread. The thread writes short chunks and reads the frequency
+ * again for each one, so changing it while playing keeps the same track and thread running.
  * Stopping playback, and coming back from screens opened for a result, are the points where a
  * dialog, rate prompt, ad or premium screen may appear.
  */
@@ -52,10 +53,11 @@
     private int maxFrequency = 24000;
     /**
      * Written by onTouch on the UI thread and read by the playback thread on every loop pass.
-     * onCreate sets it before playback can start, and onTouch keeps it at 1 or more, so the
-     * divisions by it never see zero.
-     */
-    private int frequency = 0;
+     * It is volatile so that each chunk is built from the latest value. onCreate sets it before
+     * playback can start, and onTouch keeps it at 1 or more, so the divisions by it never see
+     * zero.
+     */
+    private volatile int frequency = 0;
     private int unusedCounter = 0;
     private Handler handler = new Handler();
     boolean touching;
@@ -71,7 +73,16 @@
      * Besides setting the track's rate, this also fixes audioBuffer's length in bytes.
      */
     int sampleRate = 44100;
-    AudioTrack audioTrack;
+    /**
+     * How many chunks the playback thread aims to write per second. Each chunk is a whole number
+     * of periods, so at 11950 Hz a chunk is 597 periods of 3 samples, or 1791 bytes. Smaller
+     * chunks let a drag be heard sooner.
+     */
+    static final int CHUNKS_PER_SECOND = 20;
+    /**
+     * Volatile because the playback thread compares it with its own track on every pass.
+     */
+    volatile AudioTrack audioTrack;
     byte[] audioBuffer;
 
 
@@ -81,18 +92,18 @@
     SiriWaveView siriWaveView;
 
     public synchronized void startAudioTrack() {
-        // An existing track is kept as it is. To change the frequency, call stopAudioTrack first,
-        // as onTouch does.
+        // An existing track is kept as it is. A frequency change does not need a new track,
+        // because the playback thread reads the frequency again for every chunk it writes.
         if (audioTrack != null) {
             return;
         }
-        int playFrequency = frequency;
-        // The buffer is a whole number of periods. For example, at 11950 Hz, samples is 44100 /
-        // 11950 = 3 and bufferSize is 3 * 11950 = 35850. Because of integer division, bufferSize
-        // never goes above sampleRate.
-        int samples = sampleRate / playFrequency;
-        int bufferSize = samples * playFrequency;
-        System.out.println("preparetest " + samples + " " + bufferSize + " " + playFrequency + " " + AudioTrack.getMinBufferSize(playFrequency, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT));
+        // The track's buffer does not depend on the frequency. It holds two chunks, or the
+        // platform minimum if that is larger, so a new frequency is heard within about two
+        // chunks instead of after a whole second of queued tone. With the default rate the two
+        // chunks come to 2 * 44100 / 20 = 4410 bytes.
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT);
+        int bufferSize = Math.max(minBufferSize, 2 * sampleRate / CHUNKS_PER_SECOND);
+        System.out.println("preparetest " + bufferSize + " " + minBufferSize);
         // With 8-bit mono, the buffer size in bytes is also the number of samples.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STREAM);
     }
@@ -103,7 +114,8 @@
         mosButton.setImageResource(R.drawable.mos_btn_idle);
         AudioTrack track = audioTrack;
         // The field is cleared before the old track is stopped. This makes the playback thread's
-        // loop check fail, and writeAudioChunk returns early on its next pass.
+        // loop check fail. Stopping the track also lets a write that is waiting on it return, so
+        // the thread ends after its current chunk and never touches a newer track.
         audioTrack = null;
         if (track == null)
             return;
@@ -356,17 +368,21 @@
 
     // Keeps writing tone chunks until its track is released or replaced.
     public synchronized void startPlaybackThread() {
-        // Each call starts a new thread, which ends once audioTrack is no longer the track it
-        // started with. The loop reads the current frequency on every pass, and writeAudioChunk
-        // returns at once if there is no track.
+        // Each call starts a new thread bound to the track that exists now. It ends once
+        // audioTrack is no longer that track. The loop reads the current frequency on every pass
+        // and always writes to its own track, so a thread that outlives its track can only fail
+        // on the released one and never feeds a newer track.
         final AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
-                do {
-                    writeAudioChunk(frequency);
-                } while (track != null && audioTrack == track);
-            }
-        }).start();
+                while (audioTrack == track) {
+                    writeAudioChunk(track, frequency);
+                }
+            }
+        }, "tone-playback").start();
     }
 
 
@@ -431,13 +447,8 @@
                     }
                     EventLogger.log("Frequency", "" + frequency);
                     frequencyLabel.setText("" + frequency);
-                    // While playing, each change tears the track down and builds a new one at the
-                    // new frequency. The old thread exits because audioTrack no longer holds its
-                    // track.
-                    if (playing) {
-                        stopAudioTrack();
-                        startPlayback();
-                    }
+                    // While playing, nothing else is needed here. The playback thread builds its
+                    // next chunk from the new value, and the same track and thread keep running.
                 }
                 return true;
 
@@ -458,12 +469,27 @@
         return true;
     }
 
+    /**
+     * Writes one chunk at the given frequency to the current track, if there is one.
+     */
     public synchronized void writeAudioChunk(int playFrequency) {
-        // Returns at once when there is no track. This is how the playback thread finishes its
-        // last pass after a stop.
-        if (playFrequency <= 0 || audioTrack == null) return;
+        writeAudioChunk(audioTrack, playFrequency);
+    }
+
+    /**
+     * Writes one chunk at the given frequency to the given track. The chunk is a whole number of
+     * periods lasting about 1 / CHUNKS_PER_SECOND of a second, so consecutive chunks join at the
+     * same phase and a new frequency takes effect on the next chunk.
+     */
+    synchronized void writeAudioChunk(AudioTrack track, int playFrequency) {
+        // Returns at once when there is no track.
+        if (playFrequency <= 0 || track == null) return;
         int samples = sampleRate / playFrequency;
-        int bufferSize = samples * playFrequency;
+        // At least one period is written, so below CHUNKS_PER_SECOND Hz a chunk is one period.
+        // For example, 100 Hz gives 5 periods of 441 samples, 2205 bytes, and 1 Hz gives one
+        // period of 44100 bytes.
+        int periods = Math.max(1, playFrequency / CHUNKS_PER_SECOND);
+        int bufferSize = samples * periods;
 
         // The buffer is allocated once, at sampleRate bytes. That is enough for any frequency,
         // since bufferSize is at most sampleRate.
@@ -471,16 +497,13 @@
             audioBuffer = new byte[sampleRate];
         }
         audioBuffer = AudioUtils.fillSamples(audioBuffer, samples, bufferSize);
-        // The field is checked again before each call. IllegalStateException is caught because the
-        // track may be stopped or released on the UI thread, so the thread prints the error and
-        // goes on instead of dying.
+        // play is called only when the track is not yet playing. IllegalStateException is caught
+        // because the track may be stopped or released on the UI thread, so the thread prints the
+        // error and its loop check then ends it.
         try {
-            if (audioTrack != null)
-                audioTrack.play();
-            if (audioTrack != null)
-                audioTrack.write(audioBuffer, 0, bufferSize);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                track.play();
+            track.write(audioBuffer, 0, bufferSize);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
